Pulling up to load more search results can request the same page twice. The refresh indicator closes at once, so a second pull, or a pull right after a new search, sends another request for the current offset before the first one answers. The list then shows duplicated products and the offset jumps past a page. Only one page request should be outstanding at a time.

Paging state here is pageNo, noMoreData and keyword. search resets them and asks for offset 0. showList appends the rows, or replaces them when pageNo is 0, then advances pageNo by pageSize after a full page. onPullUpToRefresh calls onRefreshComplete first and then, if there is a keyword and noMoreData is false, asks for the page at the current pageNo. Nothing records that a request is already on its way. pageNo only moves when showList runs, so every pull before that answer sends the same offset again.

With keyword "car" and a first page of 10 rows, pageNo is 10. Two quick pulls both send offset 10. If both answers hold 10 rows, the first appends rows 11 to 20 and moves pageNo to 20. The second appends those same 10 rows again and moves pageNo to 30, so the list has 30 rows with a duplicated block, and offset 20 is never requested. A pull right after search is just as bad. Both requests carry offset 0. The first answer clears the list, adds 10 rows and sets pageNo to 10. The second answer arrives with pageNo at 10, so it is appended instead of replacing, and the first page shows twice. With a flag that is set when a request goes out and cleared when its answer is handled, the extra pulls do nothing, and these cases end with 20 and 10 distinct rows.

One could keep the indicator open until the answer arrives and rely on the pull widget to block new pulls. But the comments in onPullUpToRefresh say the indicator closes straight away by design, and the widget would not stop a pull that comes right after search. A plain boolean next to noMoreData fits the existing state better, and it is checked in the same condition. search sets it only when it actually sends, inside the existing null check on presenter. search itself does not check the flag, because a new keyword must always be able to start a fresh search.

The flag has to be cleared on every path that ends a request. showList clears it after updating the paging fields. showPromptInfo clears it too, because a prompt is probably how the presenter reports a failed request, and after a failure the user should be able to pull again for the same offset. If the presenter ever ended a request without calling either method, pull-up would stay blocked until the next search. That is probably not the case, but it still has to be checked. A separate problem stays open: a late answer for an old keyword arriving after a new search. showList gets no request identity, so that needs its own change.

A test should pull up twice before answering and assert that searchByType is called once with offset 10. It should then deliver 10 rows and assert 20 products and pageNo 20. It should also check that a pull directly after search sends nothing, and that a pull after showPromptInfo sends the same offset again.

@@ -66,6 +66,12 @@
      * next search.
      */
     boolean noMoreData = false;
+
+    /**
+     * Set while a page request is on its way; pull-up sends nothing until showList or
+     * showPromptInfo reports the answer, so the same offset is never requested twice.
+     */
+    boolean loading = false;
 
     /**
      * The last searched text, reused by pull-up to load more of the same results.
@@ -152,6 +158,7 @@
         // No request is sent while the presenter is null, but the keyword and paging reset above
         // still apply.
         if (null != presenter) {
+            loading = true;
             ((ListContract.ListPresenter)presenter).searchByType(param);
         }
     }
@@ -181,6 +188,8 @@
         } else {
             pageNo = pageNo + pageSize;
         }
+        // The answer has been applied, so pull-up may ask for the next offset.
+        loading = false;
     }
 
     @Override
@@ -193,17 +202,21 @@
         super.showPromptInfo(message);
         // Also stops the refresh indicator whenever a prompt is shown.
         refreshLayout.onRefreshComplete();
+        // A prompt ends the pending request, so pull-up may retry the same offset.
+        loading = false;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The indicator is closed straight away, whether or not a request follows.
         refreshLayout.onRefreshComplete();
-        // Nothing is requested before a search with text, or after the last page has arrived.
-        if (!TextUtils.isEmpty(keyword) && !noMoreData){
+        // Nothing is requested before a search with text, after the last page has arrived, or
+        // while the previous request has not been answered yet.
+        if (!TextUtils.isEmpty(keyword) && !noMoreData && !loading){
             SearchParam param = new SearchParam(keyword, "product");
             param.setPageSize(pageSize);
             param.setPageNo(pageNo);
+            loading = true;
             ((ListContract.ListPresenter)presenter).searchByType(param);
         }
     }
